Rotating the device or any other activity recreation while browsing throws the user back to the external storage root. The folder they had opened and how far they can climb back are both lost. The browser should come back in the same folder, with the back button still able to climb to the start.

The browsing position lives only in two instance fields. `c_path` holds the folder being shown and `count` holds the depth below the starting folder. `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with `c_path` set to the external storage directory and `count` set to 0. `updateList()` then shows the root.

Take a user who taps "Download" and then "books". Today they are at root + "/Download/books" with `count` 2. After a rotation they are at root with `count` 0, and `onBackBtnClick` does nothing because its guard is `count>0`. With the fix, the recreated activity shows root + "/Download/books" again with `count` 2, and two back taps still reach the root.

The natural fix on this platform is to write both fields into the state bundle in `onSaveInstanceState` and read them back in `onCreate` before the first `updateList()` call. That call already builds the list, the path label and the adapter from `c_path`, so nothing else needs to change. I considered restoring only `c_path` and working out `count` from its distance to the storage root. Saving `count` as it is stays closer to how the field is already kept and avoids string arithmetic on paths. I could also tell the platform to stop recreating on configuration changes, but that lives in the manifest and would not cover process death, so the bundle is the right place. I put the two bundle keys in constants next to the fields so the save side and the restore side cannot drift apart.

For edge cases, restoration happens only when the bundle exists and contains the path key. A first launch, as under Robolectric's `buildActivity(...).setup()`, passes a null bundle and keeps today's defaults. If the saved folder was deleted meanwhile, `f.list()` returns null and `updateList` already treats that as an empty listing, and back still climbs because `count` is restored too. A test should recreate the activity after entering a folder and check that the path label shows that folder and that one back tap returns to its parent.

@@ -36,10 +36,20 @@
 	int count = 0;
 	ArrayList<FileBrowserItem> files = new ArrayList<FileBrowserItem>();
 
+	/** Bundle keys that carry the browsing position across a recreation. */
+	private static final String STATE_PATH = "c_path";
+	private static final String STATE_COUNT = "count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_browser_screen);
+		// Restore the folder and depth so a rotation does not throw the user back to the root.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATH)) {
+			c_path = savedInstanceState.getString(STATE_PATH);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		
 		ListView lv = (ListView) findViewById(R.id.file_list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,4 +137,11 @@
 	public void onCancelBtnClick(View v) {
 		finish();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, c_path);
+		outState.putInt(STATE_COUNT, count);
+	}
 }
